The end-to-end tests cover the happy path of tpall, info, tab completion and the per-server easy command, but almost none of their refusals. Nothing checks that tpall refuses without permission, for an unknown server or with no server named. Nothing checks that tpall holds back when the target server does not answer, which matters because a running tpall turns logins away. Info is only tried on a server without a check. The survival easy command and completions for tpall and list are untested. These cases should be pinned down alongside the tp ones.

The test class drives the plugin through console lines and compares what lands on System.out. For the single-player tp command it is thorough. tpSendsTheSenderOrANamedPlayer covers the sender and a named player. tpRefusesWithAMessage covers no permission, an unknown server, an offline player and a missing argument. serverCheckRefusesUntilTheServerAnswers covers the probe against localhost:25566. tpall, which moves everyone and is the riskiest command, is only exercised once, on the path where it succeeds.

That imbalance is the gap. tpallSendsEveryoneAndRefusesLoginsMeanwhile shows that while Teleport.teleporting is true, a join such as Gus gets "was refused: ... try again later." A tpall that starts when it should have refused would lock players out for as long as the transfer runs. So a refused tpall should print its message and leave Teleport.teleporting false. It should also not send anybody, and later joins should go through silently.

I want a tpall counterpart to tpRefusesWithAMessage, built from the same assertPrints calls and expecting the same texts the tp refusals already produce. A non-op player running /stp tpall lobby should get "No permission." The servertp alias with tpall nowhere should get "Unknown server nowhere." A bare stp tpall should get "Missing argument". After those three, Teleport.teleporting must be false and the online list must not be empty, since the player who just joined is still there. That last check matters because the existing tpall test asserts the list is empty after a real transfer.

The server check needs its own case. In serverCheckRefusesUntilTheServerAnswers the busy backlog makes the probe time out. For tpall I leave port 25566 closed instead, so the probe probably fails at once with a refused connection. The new test runs "join Kit" and "stp tpall survival", waits the same 1500 ms the existing test uses to outlast the 1000 ms limit, and expects "survival (localhost:25566) does not answer." It also expects no "Kit -> survival" line and Teleport.teleporting false. Finally a fresh "join Lea" must print nothing. Today that output is "" whenever no tpall is running, while during one it would be the refusal line. Under the present file the first tpall, to lobby, is the only tpall with no check against this. A plugin that skipped the probe for tpall would pass everything here and fail only this new case.

I considered folding the tpall check into serverCheckRefusesUntilTheServerAnswers, since it already holds the socket setup. But that test ends by opening a listening socket and asserting a successful tp for Dan. A tpall placed there would either need the socket closed again or risk actually sending everyone to survival mid-test. A separate method keeps each test about one command and keeps the sleep and capture logic readable.

The info case has a similar hole. infoTellsWhetherTheServerAnswers is named for telling whether the server answers, yet it only asks about lobby, which "has no server check." I add "stp info nowhere", which should give the same "Unknown server nowhere." text as tp. I also add "stp info survival" with nothing listening on 25566. After the 1500 ms wait the capture should contain the "does not answer." line. I read the capture with out.toString("UTF-8") after the sleep, exactly as the server-check test does. The checks finish on background threads, so run's own 100 ms may not be enough.

Tab completion currently checks three lines for Hal: "/stp t" gives [tp, tpall], "/stp tp s" gives [survival], and "/stp tp lobby H" gives [Hal]. I keep that assertion untouched and add a second one. "/stp tpall l" should give [lobby], showing that tpall completes servers just as tp does. "/stp l" should give [list], since the help line lists "tpall <server>, list" as commands. Each tab line prints its list on its own line, so the expected string is "[lobby]\n[list]\n".

For the easy command, the present test only proves that /lobby sends Ivy to lobby. Survival has a server check, so its easy command is the interesting one. Inside a try-with-resources ServerSocket on 25566, the same shape the server-check test uses for its success case, "Ivy /survival" should print "Ivy -> survival\n". Ivy is already online and op from the line before, because players stay online within and across tests unless the server restarts.

Shared state needs care. The server and the capture are static, so every new player name is fresh: Jon, Kit and Lea join nowhere else, which keeps these tests independent of order. None of the new cases starts a real tpall. If one wrongly did, the assertFalse on Teleport.teleporting would catch it right there rather than letting a later join fail mysteriously. Sockets on 25566 are always closed by try-with-resources, so the tests that expect nothing listening still see a closed port.

Nothing in the helpers changes. run still clears the capture, feeds the lines and sleeps 100 ms. assertPrints still checks containment. setPrefix and restart are untouched, and no existing assertion is loosened or removed. Every addition sits next to the test for the command it extends, and every new expected text except the [list] completion is one the file already prints for tp or lobby, applied to tpall, info or survival.

What these tests pin down is the contract that a refused command prints its reason and changes nothing. The transfer flag stays down, logins keep working and nobody is moved. The successful variants of the server-checked commands should also work once the server answers. For the completion and easy-command paths, the only assumptions are that the plugin treats tpall and survival the way it already treats tp and lobby, and completes list like the other subcommands. The new tests enforce exactly that.

@@ -92,6 +92,17 @@
 	}
 
 	@Test
+	public void tpallRefusesWithAMessage() throws Exception {
+		assertPrints("No permission.", "join Jon", "Jon /stp tpall lobby");
+		assertPrints("Unknown server nowhere.", "servertp tpall nowhere");
+		assertPrints("Missing argument", "stp tpall");
+		// None of the refusals may start a transfer, or later logins would be turned away and
+		// everyone online would be moved.
+		assertFalse(Teleport.teleporting);
+		assertFalse(Bukkit.getOnlinePlayers().isEmpty());
+	}
+
+	@Test
 	public void serverCheckRefusesUntilTheServerAnswers() throws Exception {
 		// Two unaccepted clients fill the backlog of 1, so the plugin's probe gets no connection
 		// within its 1000 ms limit; the 1500 ms sleep outlasts that.
@@ -104,6 +115,20 @@
 		try (ServerSocket socket = new ServerSocket(25566)) {
 			assertEquals("Dan -> survival\n", run("Dan /stp tp survival"));
 		}
+	}
+
+	@Test
+	public void tpallChecksTheServerFirst() throws Exception {
+		// Nothing listens on 25566 here, so the probe fails; the 1500 ms sleep outlasts its
+		// 1000 ms limit as above.
+		run("join Kit", "stp tpall survival");
+		Thread.sleep(1500);
+		String text = out.toString("UTF-8");
+		assertTrue(text.contains("survival (localhost:25566) does not answer."));
+		assertFalse(text.contains("Kit -> survival"));
+		// A refused tpall must not lock logins out.
+		assertFalse(Teleport.teleporting);
+		assertEquals("", run("join Lea"));
 	}
 
 	@Test(timeout = 10000)
@@ -128,6 +153,11 @@
 	@Test
 	public void infoTellsWhetherTheServerAnswers() throws Exception {
 		assertPrints("lobby has no server check.", "stp info lobby");
+		assertPrints("Unknown server nowhere.", "stp info nowhere");
+		// Nothing listens on 25566, so the check reports it once the probe gives up.
+		run("stp info survival");
+		Thread.sleep(1500);
+		assertTrue(out.toString("UTF-8").contains("survival (localhost:25566) does not answer."));
 	}
 
 	@Test
@@ -142,10 +172,16 @@
 		// Each tab line prints its completion list on its own line, e.g. tp lobby H offers only
 		// Hal.
 		assertEquals("[tp, tpall]\n[survival]\n[Hal]\n", run("Hal tab /stp t", "Hal tab /stp tp s", "Hal tab /stp tp lobby H"));
+		// tpall completes servers like tp, and list completes like the other subcommands.
+		assertEquals("[lobby]\n[list]\n", run("Hal tab /stp tpall l", "Hal tab /stp l"));
 	}
 
 	@Test
 	public void easyCommandSendsThePlayer() throws Exception {
 		assertEquals("Ivy -> lobby\n", run("join Ivy", "op Ivy", "Ivy /lobby"));
+		// survival has a server check, so its easy command only sends once something answers.
+		try (ServerSocket socket = new ServerSocket(25566)) {
+			assertEquals("Ivy -> survival\n", run("Ivy /survival"));
+		}
 	}
 }
